The full-screen video adapter loses track of whether its ad has already been used. isReady stays true after the ad has been shown and even after reset. Every onResume or onPause shows the same ad again, including when the host comes back from the closed ad. A failed reload can also bring the previous ad back.

On top of that, the once-only reports (step 2 on bar click, event 401 and step 4 on first download progress) fire only for the first ad of an adapter, never for later loads.

Each loaded ad should be shown at most once. Readiness should say whether there is an unshown ad. The host pausing should never trigger a show. The once-only reports should fire once per ad.

Today the adapter's only notion of readiness is `loaded`. It is set in `onFullScreenVideoAdLoad` and cleared at the start of `load()`. Nothing clears it when the ad is shown or when `reset()` drops `fullScreenVideoAd`. So `isReady()` keeps answering true for an ad that has already been used, and even for an adapter that holds no ad at all after `reset()`.

Showing happens in `bindActivity`. It rebinds the listeners and then calls `showFullScreenVideoAd` whenever `fullScreenVideoAd` is non-null. It never asks whether that ad was already shown. `recycle`, `resumeShow`, `onResume` and `onPause` all end in `bindActivity`.

The consequence is easy to trace. The host shows the ad, and covering it with the ad pauses the host. `onPause` then calls `showFullScreenVideoAd` a second time. When the user closes the ad, the host resumes and `onResume` shows the same ad yet again. A full-screen video ad object is a single-use thing, so these repeat shows are wrong whatever the SDK does with them.

A similar case comes from a failed reload. `load()` clears `loaded`, and `onError` leaves `fullScreenVideoAd` pointing at the previous ad. Any later `bindActivity` therefore re-shows an ad that was consumed long ago.

The fix I want ties showing to `loaded`. `bindActivity` shows only when `fullScreenVideoAd != null && loaded`, and it clears `loaded` right before calling `showFullScreenVideoAd`.

Clearing before the call rather than in `onAdShow` matters. The show callbacks, or a lifecycle callback triggered by the ad activity covering the host, may re-enter `bindActivity`. That nested call must already see the ad as used. It also means a listener reacting to event 102 sees `isReady()` false, which is the truth at that point.

I considered a separate "shown" flag next to `loaded`. It would need to be kept in sync with `loaded` in `load()`, the load callback and `reset()`. Reusing `loaded` means one field describes "there is an ad that can be shown", which is exactly what `isReady()` is supposed to report. `reset()` clears `loaded` along with the ad reference for the same reason.

`onPause` should not show anything at all. Even with the guard, a pause that arrives while an unshown ad is loaded would still show it, and pausing is never a request to display. I make `onPause` a no-op. It does not need to rebind listeners either, since the ad that matters already has them from the show.

`onResume` and `resumeShow` keep going through `bindActivity`. Showing a freshly loaded, unshown ad on resume is what the adapter does today and probably what hosts rely on. The guard only stops the repeat show after the ad has closed.

The second half of the same problem is the per-instance one-shot flags. `barClicked` and `downloadActive` are never reset, and `downloadPaused` is cleared only by a later progress callback. After the first ad of an adapter is clicked, a later ad's first bar click sends 105 but never reports step 2. A later ad's first download progress never sends 401 or reports step 4. A pause left over from the old ad would make the new ad's first progress send a spurious 403.

These flags belong to the ad, so I reset all three in the load callback, at the moment `fullScreenVideoAd` is replaced. One edge case: if the previous ad's download is still running when a new ad loads, its next progress callback would count as a first progress again. The old ad keeps its listener, which writes the adapter's fields. I accept that, because the shown ad has normally closed before another load completes, and the old behaviour lost every later ad's reports instead.

Examples. Under the present lines, load succeeds and `recycle()` shows the ad, then `onPause` shows it again and `onResume` a third time, with `isReady()` true throughout. Under the new lines, `recycle()` shows it once and `isReady()` turns false. `onPause` does nothing, and `onResume` only rebinds listeners. Another case: a second ad loads after the first was bar-clicked and downloaded. Today its first bar click gives event 105 only, and its first progress gives nothing. With the change they give 105 plus step 2, and 401 plus step 4.

The comments that describe `loaded`, `barClicked`, `downloadActive`, `downloadPaused`, `reset`, `onResume` and the class summary all state the old behaviour, so they have to be rewritten to match.

The `recycle()` path used by callers without a loaded ad is unchanged. `bindCallbacks` is a no-op when no ad is set, and nothing is shown, so the listener receives no events.

A test should pin these down:
- load succeeds, `recycle()` shows the ad once, and `isReady()` is false afterwards;
- `onPause` and a subsequent `onResume` cause no second show;
- `reset()` makes `isReady()` false;
- after a failed reload the old ad is not shown;
- a second loaded ad reports step 2 and step 4 on its own first click and first progress.

@@ -2,9 +2,10 @@
  * Wraps one full-screen video ad from the ad SDK behind the AbstractFullscreenAd contract. load
  * sends the request through the ad native. Its load callback stores the ad, marks it loaded and
  * reads the request id and price from the ad's media extras, while listener events and the
- * reporter record each outcome. Showing goes through bindActivity, which recycle, resumeShow,
- * onResume and onPause also reach; it rebinds the download and interaction listeners, then asks
- * the ad to show. Interaction callbacks forward numeric events to the listener, report steps
+ * reporter record each outcome. Showing goes through bindActivity, which recycle, resumeShow and
+ * onResume also reach; it rebinds the download and interaction listeners and asks a loaded ad to
+ * show only once, after which isReady is false until the next load. onPause never shows.
+ * Interaction callbacks forward numeric events to the listener, report steps
  * through AdReporter tagged with getInteractionType, and record shows in DisplayLimiter, while bid
  * results go to the loaded ad through win and loss.
  */
@@ -54,13 +55,14 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * True from a successful load callback until the next load call; isReady returns it as is.
+     * True from a successful load callback until that ad is shown, reset is called or the next
+     * load starts; isReady returns it as is, and bindActivity only shows the ad while it is set.
      */
     public boolean loaded = false;
 
     /**
-     * Never reset, so only the first bar click of this instance reports step 2; later clicks still
-     * send event 105 and record in DisplayLimiter.
+     * Cleared whenever a new ad is loaded, so the first bar click of each ad reports step 2; later
+     * clicks on the same ad still send event 105 and record in DisplayLimiter.
      */
     public boolean barClicked = false;
 
@@ -70,13 +72,13 @@
      */
     public int price = -1;
     /**
-     * Set on the first download progress and never cleared, so event 401 and step 4 fire at most
-     * once per instance.
+     * Set on the first download progress and cleared when a new ad is loaded, so event 401 and
+     * step 4 fire at most once per ad.
      */
     public boolean downloadActive = false;
     /**
      * Set by onDownloadPaused and cleared by the next progress callback, which then sends event
-     * 403.
+     * 403, or by a new ad loading.
      */
     public boolean downloadPaused;
     /**
@@ -259,6 +261,11 @@
                 // reacting to 100 already sees isReady true, the new ad and the parsed price.
                 loaded = true;
                 fullScreenVideoAd = ad;
+                // The once-per-ad flags start over with the new ad, so its first bar click and
+                // first download progress are reported again.
+                barClicked = false;
+                downloadActive = false;
+                downloadPaused = false;
                 try {
                     Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
 
@@ -347,7 +354,9 @@
 
     @Override
     public void reset() {
-        // Drops the ad reference, after which bindActivity and the bid notifications skip the ad.
+        // Drops the ad reference and clears loaded, after which isReady is false and bindActivity
+        // and the bid notifications skip the ad.
+        loaded = false;
         fullScreenVideoAd = null;
     }
 
@@ -497,7 +506,12 @@
         // A null activity skips both the rebinding and the show.
         if (context == null) return;
         bindCallbacks();
-        if (fullScreenVideoAd != null) {
+        // Only an ad that is loaded and not yet shown is shown; once shown, the SDK ad is used up,
+        // so later calls just rebind the listeners.
+        if (fullScreenVideoAd != null && loaded) {
+            // loaded is cleared before the show call so isReady is already false when the show
+            // callbacks arrive and a nested bindActivity cannot show the same ad twice.
+            loaded = false;
             // Callbacks are bound before the show call, with scene GAME_GIFT_BONUS and no custom
             // scene name.
             fullScreenVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -509,16 +523,20 @@
     }
 
     /**
-     * resumeShow, onResume and onPause all end in bindActivity, so each one rebinds the listeners
-     * and calls show again on a loaded ad.
+     * resumeShow and onResume end in bindActivity, so each one rebinds the listeners, but only a
+     * loaded ad that has not been shown yet is shown; returning from the closed ad does not show
+     * it again.
      */
     @Override
     public void onResume(Activity activity) {
         bindActivity(activity);
     }
 
+    /**
+     * The host pausing, which also happens while the ad itself covers it, neither shows the ad
+     * nor touches its listeners.
+     */
     @Override
     public void onPause(Activity activity) {
-        bindActivity(activity);
     }
 }
